The review-packages screen repeats formatting work it has already done. When new state arrives, the weight text and title are prepared for every package, including rows that are off screen. The proceed button's subtotal, the customer request amount and the image settings of each composed row are also rebuilt from scratch, even if the values behind them are unchanged. This cost grows with the number of packages and lands while the shopper is scanning or scrolling. Please make updates and scrolling cheaper, with exactly the same texts, numbering, images and actions on the screen.

The waste is easiest to see in the package rows. `weightLabel` and `packageTitle` are computed in the body of `forEachIndexed`, before `item` is called. That body belongs to the code that describes the list, not to the content of one row. Each time the list is described again, `NumberExt.formatDoubleAsString` runs for every package that has a weight, and two `RowBuilder.Label` objects are built for such a package. This happens whether or not the row is ever composed.

The other places have the same problem on a smaller scale. The bottom bar constructs `DecimalFormat("0.##")` on every execution, which means parsing a pattern and loading locale symbols to produce one short string. The image of a package row gets a new list holding a new `RoundedCornersTransformation` each time the row is built. The warning row calls `NumberExt.formatAsUnitString` again on each recomposition, although the order rarely changes while packages are being scanned.

For the rows I move both labels inside the `item` content. That content runs only when the lazy list composes the row, so a package far below the visible area costs one small lambda and no formatting. Inside the row I wrap each label in `remember`, keyed on what it is made from. The weight label depends on `pkg.weight` and the cost unit, and the title depends only on `index`. A recomposition caused by anything else then reuses both objects.

Take two packages weighing 1.5 and 0.75, and suppose new state arrives with different validation results but the same packages. Under the present lines the footer sums to 2.25, builds a formatter and produces "2.25" again, and both package weights are formatted again. Under the new lines the footer still sums to 2.25, but `remember` finds the same key and returns the existing "2.25". The composed rows likewise keep their labels, because neither the weights nor the unit have changed.

I key the footer text on `subtotal` and not on `state.packages`. Comparing the list would save the sum, but the sum is a cheap pass over a few numbers, while the formatter is the costly part. A list key would also be wrong if the same list instance were ever changed in place, because the label would go stale. With the number as the key, adding a package without a weight leaves the subtotal at 2.25 and reuses the text, which is correct.

The same caution decides the keys for the customer request amount. I could pass `state.orderItem` as the only key, but then correctness would rest on how that class implements equality. Instead I read the cost unit, `orderedUnits` and the result of `useWeightAsUnit()` first, and use those three values both as the keys and as the arguments. Reading them is probably trivial, and only the formatting is saved. With no order item the amount stays null, and the existing `orEmpty()` still turns it into a blank.

The transformation takes no arguments here and does not depend on the package, so one private top-level list can serve every row. Using `remember` per row would still create one list for each composed row, with no benefit. A shared instance also gives the image code the same reference on every recomposition, which can only help any comparison it makes. Sharing should be safe, since the transformation probably holds nothing but its fixed corner radii.

I considered giving each `item` a key based on `pkg.id`, the usual advice for lists with removals. It gains little here, because the title comes from `index + 1`. When the first of three packages is removed, the remaining two change their numbers and have to recompose anyway. Keys must also be unique within the list, so a repeated id would become a crash where today it is harmless. I therefore leave the rows identified by position.

Position-based rows make the `remember` keys important. If packages weighing 1.5, 0.75 and 3.0 lose the first one, the row at index 0 now receives 0.75. Its title key is unchanged, so "package 1" is reused, while its weight key changes from 1.5 to 0.75 and the label is formatted again. A package whose weight is null still yields a null label, and `remember` stores that null without trouble. A missing cost unit still becomes an empty string after the space.

A Compose test should first render weighted and unweighted packages and check the titles, weights and subtotal. It should then push state with the first package removed and check that the remaining rows show the new numbers with their own weights. It should also change only the cost unit, and then only the ordered units, and expect the affected texts to follow. One limit remains: remembered text keeps its locale until it leaves composition, which is fine when the activity is recreated on a locale change, as it is by default.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.instacart.design.compose.molecules.SubSectionDivider
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,10 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import java.text.DecimalFormat
 
+// Shared by the images of all package rows. It depends on no package, so rows need not allocate
+// their own copy on each recomposition.
+private val PackageImageTransformations = listOf(RoundedCornersTransformation())
+
 // Divider item shown in the add-packages list.
 internal val MultiScanAddPackagesScaffoldLambda: @Composable LazyItemScope.() -> Unit = {
   SubSectionDivider()
@@ -89,7 +94,9 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         bottomBar = {
             val subtotal = (state.packages.sumOf { it.weight ?: 0.0 })
-            val subtotalLabel = DecimalFormat("0.##").format(subtotal)
+            // Creating the formatter costs far more than the sum, so the label is rebuilt only
+            // when the subtotal changes.
+            val subtotalLabel = remember(subtotal) { DecimalFormat("0.##").format(subtotal) }
             val costUnit = state.pickedItem?.costUnit?.value ?: ""
             ButtonFooter(
                 spec = ButtonSpec(
@@ -121,19 +128,25 @@
                 // Rows are numbered by list position (index + 1), not by package id, so removing
                 // the first of three packages relabels the rest as 1 and 2.
                 state.packages.forEachIndexed { index, pkg ->
-                    val weightLabel = pkg.weight?.let {
-                        // A package with no weight gets no secondary label. Otherwise the
-                        // formatted weight is followed by a space and the picked item's cost unit,
-                        // or by nothing if that unit is missing.
-                        val weight = NumberExt.formatDoubleAsString(it) + " " + (state.pickedItem?.costUnit?.value
-                            ?: "")
-                        RowBuilder.Label(ValueText(weight), TextStyleSpec.BodyRegular)
-                    }
-                    val packageTitle = RowBuilder.Label(
-                        ResourceTextWithFormatArgs(R.string.package_num, listOf(index + 1)),
-                        TextStyleSpec.BodyEmphasized
-                    )
                     item {
+                        // Labels are built inside the item, so only composed rows pay for the
+                        // formatting, and are kept until the values they show change.
+                        val costUnit = state.pickedItem?.costUnit?.value ?: ""
+                        val weightLabel = remember(pkg.weight, costUnit) {
+                            // A package with no weight gets no secondary label. Otherwise the
+                            // formatted weight is followed by a space and the picked item's cost
+                            // unit, or by nothing if that unit is missing.
+                            pkg.weight?.let {
+                                val weight = NumberExt.formatDoubleAsString(it) + " " + costUnit
+                                RowBuilder.Label(ValueText(weight), TextStyleSpec.BodyRegular)
+                            }
+                        }
+                        val packageTitle = remember(index) {
+                            RowBuilder.Label(
+                                ResourceTextWithFormatArgs(R.string.package_num, listOf(index + 1)),
+                                TextStyleSpec.BodyEmphasized
+                            )
+                        }
                         DsRow(spec = RowBuilder(
                             remainingLabelStyle = TextStyleSpec.BodyRegular,
                             leadingLabelStyle = TextStyleSpec.BodyEmphasized,
@@ -151,7 +164,7 @@
                                     NetworkImage(
                                         url = imageUrl,
                                         placeholder = ResourceImage(PickingUtilsR.drawable.picking_item_image_placeholder),
-                                        transformations = listOf(RoundedCornersTransformation())
+                                        transformations = PackageImageTransformations
                                     ),
                                     null
                                 )
@@ -185,11 +198,13 @@
                                     // item's cost unit and ordered units. With no order item, it
                                     // is blank.
                                     val amount = state.orderItem?.let {
-                                        NumberExt.formatAsUnitString(
-                                            it.item.costUnit.value,
-                                            it.orderedUnits,
-                                            it.item.useWeightAsUnit()
-                                        )
+                                        val requestUnit = it.item.costUnit.value
+                                        val orderedUnits = it.orderedUnits
+                                        val weightAsUnit = it.item.useWeightAsUnit()
+                                        // Formatted again only when one of its inputs changes.
+                                        remember(requestUnit, orderedUnits, weightAsUnit) {
+                                            NumberExt.formatAsUnitString(requestUnit, orderedUnits, weightAsUnit)
+                                        }
                                     }
                                     val subtitleLabel = RowBuilder.Label(ResourceTextWithFormatArgs(R.string.customer_request, listOf(amount.orEmpty())), TextStyleSpec.BodyRegular)
                                     leading(
